A QR code wallet transfer cannot say what it still lacks. If a string is null, sending fails with an exception that has no message, sometimes after several fields are already written, and a zero amount or empty QR code passes unremarked. A payment screen should be able to ask a request which values are still to be supplied: null strings, an amount of zero or less, an empty QR code. An empty description is fine. Serializing should still refuse only nulls, but name all of them and write nothing first. The wire format stays as it is.

The request carries six values, and four of them are strings that serialize insists on. Each check sits directly in front of its own write, so the method discovers problems one at a time and only when it reaches them. The exception it throws has no message. Whoever catches it learns that something is wrong with the request but not which value is to blame, nor whether a second one is missing as well.

The two longs are treated differently: amount and rid go to the writer without any check. A transfer of zero, or of a negative sum, therefore serializes without complaint, and so does one whose toQRCode is an empty string. Neither makes sense as a payment by scanned code, yet nothing on the request lets a caller find that out. The stub server passes the request's amount through a helper named amount before it goes on, which is probably a validity check, so today such a mistake is most likely noticed only after a round trip.

What I want is a question the request can answer about itself: which values are still open. The answer should be structured, because a payment screen has to point at the right input and should not pick words out of an exception text. An enum named Part, with one constant for each value that can be open, does that. A set of those constants is easy to test for emptiness and easy to query for one member, and an EnumSet iterates in declaration order, so the result always reads in the order of the wire fields.

I leave rid out of the enum. It is a long chosen by the app, not by the payer, and the stub server uses it together with the session's uid as a key for the transfer. Any long can serve in that role, zero included, so there is no value I could honestly report as missing. Inventing a rule there would produce false alarms.

There are two distinct notions here and I want to keep them apart. A null string is something serialize already refuses. A non-positive amount or an empty code is something it lets through today. If I turned the second kind into an exception as well, a request that can be sent now would stop being sendable, and the decision on what is payable would move from the server into the message class. So serialize keeps refusing exactly the nulls, while the public getOpenParts reports both kinds and leaves it to the caller to act.

That suggests a small private method, getAbsentParts, that collects the null strings and is used from both sides. getOpenParts starts from that set and adds AMOUNT when the amount is zero or less, and QR_CODE when the code is present but empty. The alternative is to leave the four inline checks where they are and write a separate query beside them, but then the list of required strings stands in two places and can drift apart.

With the collected set at hand, serialize can check before its first write. If the set is not empty it throws an IOException whose message lists the parts, and otherwise the six writes follow in the same order with the same field numbers. The exception type does not change, so existing handling of IOException keeps working. What a caller can notice is the message, and that a refused request no longer leaves its first fields in the writer.

Take a request with tenant code "t1", username "anna", amount 500, and both toQRCode and desc null. Under the present lines, fields 1, 2 and 3 go to the writer, then the check on toQRCode throws a bare IOException, and the missing desc is never mentioned. Under the new lines nothing is written, and the exception reads "WalletTransferByQRCode lacks [QR_CODE, DESC]". Asking getOpenParts beforehand gives the same two constants without any exception.

Now take the same payer with amount 0, an empty toQRCode and an empty desc. Today all six fields are handed to the writer, and that remains so. The difference is that getOpenParts returns AMOUNT and QR_CODE, so a screen can hold back the send button. DESC is not in the set, because a payer may well have nothing to say about a transfer, and an empty description is the natural way to express that. An amount of 1 is enough to clear AMOUNT, since the comparison is with zero inclusive.

For tenantCode and username I report only null, not empty. An empty QR code cannot identify a target, but whether an empty tenant code has a meaning is something this class does not know, and it would have to be checked with the server before I called it a gap. Blank but non-empty codes are likewise left alone, since the content of the code is for the server to interpret. The set returned is a fresh one on each call, so a caller may modify it without touching the request.

The constructor already accepts incomplete values, and that now becomes useful: a screen can build a request from what it has so far and ask what is left. I say so in its comment so that nobody adds checks there later and breaks that use. The comment in serialize also has to be rewritten, because its statements about interleaved checks and a bare exception stop being true, and the class comment gains a sentence on the new query. The wallet module builds the request through this constructor, with the same six arguments, so it needs no change.

A test should pin the order of events as well as the answers. With several strings null, serialize must throw before the writer receives anything, and the message must name all of them. With amount 0 and an empty code it must still write all six fields. For getOpenParts the cases worth having are a complete request giving an empty set, amounts of -1, 0 and 1, a null and an empty code both giving QR_CODE, and an empty against a null description.

@@ -2,7 +2,8 @@
  * Carries a wallet transfer request aimed at a QR code string, holding six values: tenant code,
  * username, amount, target QR code, description and rid. The constructor or parse fills the
  * fields, and serialize writes them as numbered Bser fields 1 to 6. getHeaderKey returns HEADER,
- * and the type parameter pairs the call with ResponseWalletTransferByQRCode.
+ * and the type parameter pairs the call with ResponseWalletTransferByQRCode. getOpenParts tells
+ * which values still have to be supplied before the transfer is worth sending.
  */
 package im.actor.core.api.rpc;
 
@@ -12,10 +13,25 @@
 import im.actor.runtime.bser.BserWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RequestWalletTransferByQRCode extends Request<ResponseWalletTransferByQRCode> {
 
     public static final int HEADER = 0x97;
+
+    /**
+     * The values that can still be open in a transfer, in the order of their field numbers. The
+     * rid is left out, because any long will do for it.
+     */
+    public enum Part {
+        TENANT_CODE,
+        USERNAME,
+        AMOUNT,
+        QR_CODE,
+        DESC
+    }
+
     /**
      * Starts from the empty no-arg instance, so every field comes from parse rather than from
      * constructor arguments.
@@ -31,6 +47,10 @@
     private String desc;
     private long rid;
 
+    /**
+     * Takes the values as they are, complete or not, so a request can be built from what the payer
+     * has entered so far and then asked for its open parts.
+     */
     public RequestWalletTransferByQRCode(String tenantCode, String username, long amount, String toQRCode, String desc, long rid) {
         this.tenantCode = tenantCode;
         this.username = username;
@@ -58,26 +78,18 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // All four strings are required, and a null one throws a bare IOException. Checks are
-        // interleaved with writes, so earlier fields have already gone to the writer: a null
-        // toQRCode fails after fields 1 to 3 are written. amount and rid are primitives and are
-        // written unchecked, so zero or negative values go out as they are.
-        if (this.tenantCode == null) {
-            throw new IOException();
+        // All four strings are required. They are checked before the first write, so a refused
+        // request leaves the writer untouched, and the exception names every null one. Only nulls
+        // are refused here: an amount of zero or less and an empty toQRCode are reported by
+        // getOpenParts but go out as they are.
+        Set<Part> absent = getAbsentParts();
+        if (!absent.isEmpty()) {
+            throw new IOException("WalletTransferByQRCode lacks " + absent);
         }
         writer.writeString(1, this.tenantCode);
-        if (this.username == null) {
-            throw new IOException();
-        }
         writer.writeString(2, this.username);
         writer.writeLong(3, this.amount);
-        if (this.toQRCode == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.toQRCode);
-        if (this.desc == null) {
-            throw new IOException();
-        }
         writer.writeString(5, this.desc);
         writer.writeLong(6, this.rid);
     }
@@ -123,4 +135,40 @@
     public long getRid() {
         return this.rid;
     }
+
+    /**
+     * Tells which values still have to be supplied: strings that are null, an amount of zero or
+     * less, and an empty QR code. An empty description counts as supplied. The set is empty when
+     * nothing is left to fill in, and it belongs to the caller.
+     */
+    public Set<Part> getOpenParts() {
+        Set<Part> open = getAbsentParts();
+        if (this.amount <= 0) {
+            open.add(Part.AMOUNT);
+        }
+        if (this.toQRCode != null && this.toQRCode.isEmpty()) {
+            open.add(Part.QR_CODE);
+        }
+        return open;
+    }
+
+    /**
+     * Collects the strings that are null, which are the ones serialize cannot write.
+     */
+    private Set<Part> getAbsentParts() {
+        Set<Part> absent = EnumSet.noneOf(Part.class);
+        if (this.tenantCode == null) {
+            absent.add(Part.TENANT_CODE);
+        }
+        if (this.username == null) {
+            absent.add(Part.USERNAME);
+        }
+        if (this.toQRCode == null) {
+            absent.add(Part.QR_CODE);
+        }
+        if (this.desc == null) {
+            absent.add(Part.DESC);
+        }
+        return absent;
+    }
 }
